The education card view holder hides simple decisions behind roundabout constructs. Whether the action button is shown depends on a scope-function chain whose hiding branch also runs if the last call of the showing branch yields null. The background colour and the visible impressions go through similar chains, and the button background is set with a Java-style setter call although the card background is a property assignment. Make each of these read as the plain decision or assignment it is, so that reuse of the holder is easy to check. What users see, click and report must stay the same.

The central problem is how bind treats the optional action button. Today it writes wrapperItem.item.actionButton?.let { button -> ... } ?: run { infoBtn.gone() }. This looks like an if/else on actionButton, but it is not quite one. The elvis operator tests the result of the whole left side, and that result is the value of the last expression in the let block, which is infoBtn.applyStyle(PrimaryButtonNanoStyle()).

So the run block executes in two cases: when actionButton is null, and when the let block itself yields null. The second case probably never happens today, because applyStyle most likely returns Unit. The code is therefore not wrong at present, but its correctness depends on the return type of whatever call stands last. If someone later ended the block with a call that can return null, the button would be made visible, configured and then hidden again, and nothing at that place would warn them.

The comment above the chain shows that this spot matters. It explains that without gone() a reused holder would still show the button and click handler of an earlier item. A rule that important deserves a condition that states it directly, namely button == null, and a reader should not have to work out what an elvis operator after let does.

I want to put this logic into a private function, bindActionButton, which reads actionButton into a local val, hides infoBtn and returns if the value is null, and configures the button otherwise. A plain if/else inside bind would also remove the trap. I prefer the function because the early return puts the reuse rule first, leaves the configuration calls unnested, and turns this step of bind into one named call. The local val also lets the compiler smart-cast button to non-null, including inside the click lambda.

The function takes the wrapper item and the listener, the same two values that bind receives. Passing only the button would need its type in the signature, and this logic never has to spell that type out. The close button keeps its place in bind. Its comment describes a decision based on whether the item is dismissable, which involves no nullable value and so does not have this problem.

Two smaller places have the same habit. The background colour is computed with backgroundColor?.let { it.color(itemView.context) } ?: 0, where the let only forwards to one method. A safe call, backgroundColor?.color(itemView.context) ?: 0, says the same thing. getVisibleImpressions uses ?.item?.run { ... }, which makes id and analytics look like members of the view holder when they belong to the item. Binding the item to a val with ?: return null, then writing item.id and item.analytics, makes their owner obvious and matches the KDoc, which already speaks of the item's id and analytics.

The init block has a related awkwardness. infoBtn.setBackground(...) wraps a multi-line factory call that itself ends in a trailing lambda, so the reader has to match two levels of parentheses. bind already assigns itemView.background as a property, and infoBtn.background = ... follows that style and calls the same setter. The arguments, including 4.dp and the { primary } lambda, stay as they are.

Take an item with an action button that is bound to a holder, followed by an item whose actionButton is null. Under the present lines the first bind makes infoBtn visible, sets its text, focusability, click listener and style, and skips run because the let result is non-null. The second bind skips let and calls gone(). Under the new lines the first bind passes the null check and makes the same five calls in the same order, and the second bind calls gone() and returns. The old click listener stays attached in both versions, but the button is gone, so it cannot be clicked.

For the colour, a null backgroundColor gives ColorDrawable(0), which is transparent, before and after. A backgroundColor whose color call returns 0xFFFF0000 gives an opaque red drawable in both versions. For impressions, a null lastWrapperItem gives null both ways. An item with id "a1" gives a list of one ImpressionMetadata with "a1", the same event name, null as the third argument and the item's analytics.

Order inside bind needs some care. The call to bindActionButton has to stand where the chain stands now, after the title and description are set and before the close button is handled. The early return leaves only the helper, so the close button is still bound for items without an action button. If the null check with its return were placed directly in bind, it would skip that step, and this is another reason for a separate function.

Nothing changes for other code. FeedAdapter obtains the holder through EducationCardViewHolder.create(, and neither that factory function nor the signatures of bind and getVisibleImpressions need to change. The new function is private, and no new import is needed. The header comment should mention that the action button is handled by bindActionButton, so that it still describes how bind is organised. The reuse comment moves to the new function as its KDoc.

A test should pin down holder reuse above all: bind an item with an action button, then one without, and check that infoBtn is gone; then bind one with a different action and check that a click passes that action to onDeepLinkAction. It is also worth binding a dismissable item without an action button and checking that the close button is visible, since this guards against the early return ending more than it should. A last check can cover getVisibleImpressions before any bind, where I expect null because lastWrapperItem is probably still unset, and after a bind, where it should return exactly one impression.

@@ -2,8 +2,9 @@
  * Turns one education-card feed entry into a card view with a title, a description, an optional
  * action button and an optional close button. The init block sets fonts, the action button's
  * background and the close button's accessibility text once per holder, while bind rewrites all
- * content and listeners on every call, so a reused holder shows only the latest item. Clicks are
- * passed to FeedListener either as a deep-link action or as a request to remove the item locally.
+ * content and listeners on every call, with the action button handled by bindActionButton, so a
+ * reused holder shows only the latest item. Clicks are passed to FeedListener either as a deep-link
+ * action or as a request to remove the item locally.
  * getVisibleImpressions builds one impression from lastWrapperItem.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
@@ -41,12 +42,10 @@
 
     init {
         title.setTypeface(PoweredByDoshFontStyle.Bold)
-        infoBtn.setBackground(
-            PoweredByDoshIconFactory.getButtonBackground(
-                infoBtn.context,
-                4.dp
-            ) { primary }
-        )
+        infoBtn.background = PoweredByDoshIconFactory.getButtonBackground(
+            infoBtn.context,
+            4.dp
+        ) { primary }
         infoBtn.setTypeface(PoweredByDoshFontStyle.Bold)
         copy.setTypeface(PoweredByDoshFontStyle.Regular)
         closeBtn.addClearButtonContentDescription()
@@ -58,25 +57,13 @@
         // The background is set on every bind so a reused view does not keep the previous card's
         // colour; a null backgroundColor gives ColorDrawable(0), which is fully transparent.
         itemView.background = ColorDrawable(
-            wrapperItem.backgroundColor?.let { it.color(itemView.context) } ?: 0
+            wrapperItem.backgroundColor?.color(itemView.context) ?: 0
         )
 
         title.text = wrapperItem.item.title
         copy.text = wrapperItem.item.description
 
-        // Both branches are needed: without gone() in the run block, a reused holder would still
-        // show the button and click handler of an earlier item that had one.
-        wrapperItem.item.actionButton?.let { button ->
-            infoBtn.visible()
-            infoBtn.setActionButtonText(button)
-            infoBtn.makeItFocusable(false)
-            // The listener captures the button from this bind, so a click always sends the action
-            // of the item shown now.
-            infoBtn.setOnClickListener { listener.onDeepLinkAction(button.action) }
-            infoBtn.applyStyle(PrimaryButtonNanoStyle())
-        } ?: run {
-            infoBtn.gone()
-        }
+        bindActionButton(wrapperItem, listener)
 
         // The close listener sends the section id, item id and dismissableType from this bind
         // call; non-dismissable items hide the button so a listener left over from an earlier item
@@ -97,13 +84,35 @@
     }
 
     /**
+     * Shows the action button when the item has one and hides it otherwise. Hiding is needed
+     * because a reused holder would still show the button and click handler of an earlier item
+     * that had one.
+     */
+    private fun bindActionButton(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        val button = wrapperItem.item.actionButton
+        if (button == null) {
+            infoBtn.gone()
+            return
+        }
+
+        infoBtn.visible()
+        infoBtn.setActionButtonText(button)
+        infoBtn.makeItFocusable(false)
+        // The listener captures the button from this bind, so a click always sends the action
+        // of the item shown now.
+        infoBtn.setOnClickListener { listener.onDeepLinkAction(button.action) }
+        infoBtn.applyStyle(PrimaryButtonNanoStyle())
+    }
+
+    /**
      * Returns null when lastWrapperItem or its item is null; otherwise returns one impression
      * using the item's id and analytics, with null as the third argument.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        return lastWrapperItem?.item?.run {
-            listOf(ImpressionMetadata(id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, analytics))
-        }
+        val item = lastWrapperItem?.item ?: return null
+        return listOf(
+            ImpressionMetadata(item.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, item.analytics)
+        )
     }
 
     companion object {
